The histogram checker runs on every completed capture, and each time its interval allows a check it builds a new histogram array and a new result object before it even knows whether anything changed. On a steady scene the histogram rarely changes, so almost all of these objects are thrown away at once, which means needless garbage on the capture result path during preview. Unchanged histograms should cost no allocation at all. Objects should be created only when a changed histogram is stored and posted. What gets posted, how often, and which inputs are rejected must stay exactly as today.

The checker is registered for the histogram result type and sees every completed capture, so `checkOnCompleted` sits on a per-frame path. The interval guard limits the real work to one pass per `MINIMUM_INTERVAL_MILLIS`, but that real work is still wasteful. Once a result passes the null and length checks, the method always allocates an `int[mHistogramBucketCount]`, copies the first interleaved channel into it, and builds a `CaptureResultNotifier.HistogramResult` around it. Only after that does it call `Arrays.equals` against `mHistogramResult.getHistogram()`. When the two match, which is the usual case for a still scene, both new objects become garbage right away.

The order of operations causes this. The comparison needs a contiguous array on both sides, so the code builds one first. The same test can be done by walking the interleaved capture array with a stride of `HISTOGRAM_CHANNEL_NUM` and comparing each sample with the matching bucket of the last stored histogram. That finds a change without allocating anything, and it can stop at the first differing bucket. The array and the `HistogramResult` then only need to exist on the branch that stores and posts, so the result object is no longer built before the early return.

To compare without going through the result object each time, I keep the first-channel array of the last stored histogram in a field of its own. I initialise it in the constructor from `mHistogramResult.getHistogram()` on the default-constructed result, because that is the baseline the present code compares the first extracted histogram against. Taking the baseline from the same source means the first real histogram is posted, or not posted, exactly as it is today, whatever the default result holds. The field is updated together with `mHistogramResult` whenever a new histogram is stored. If `getHistogram()` hands back a copy, which I would still have to check, the present code also pays for that copy on every check, and reading the field avoids it.

The in-place test must give the same answer as `Arrays.equals(last, histogram)`, and here `histogram` is never null and always has `mHistogramBucketCount` elements. `Arrays.equals` returns true only when the other side is non-null, has the same length and matches element by element. So the helper reports a change whenever the baseline is null or its length differs from the bucket count, and otherwise compares bucket `i` with capture index `i * HISTOGRAM_CHANNEL_NUM`. I walk that index by adding the stride and do not multiply each time. The same stride walk is used when the array is filled on the change branch, so both loops read the same indices.

The required length, `mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM`, depends only on values fixed at construction. I compute it once there and compare against the field, so the product is not recomputed on every frame. It is a small saving. I also reword the comment above the length check so that it still describes what the comparison requires.

I considered two other approaches. One is to reuse a single scratch array for extraction and compare it with `Arrays.equals`. That avoids the allocation but still copies every bucket on every check, and the scratch array cannot be handed to the posted result without being shared across threads. The posted `HistogramResult` is read on the handler's thread in the callback, so each stored histogram has to be a fresh array that the checker never touches again. The other approach is to cache the result object and mutate it, and it fails for the same reason. Comparing in place and allocating only on change is the only version that stays allocation-free in the common case and still keeps posted data immutable from the checker's side.

Everything else keeps its order. The interval timestamp is still written before the null and length checks, so a rejected result still starts a new window. The null check and the length check still return before any comparison. The callback is still posted only for a changed histogram, and `mCallback` is still checked for null inside the `Runnable` when it runs. With the comparison done by hand, `java.util.Arrays` is no longer used, so its import goes. The comment that explained `Arrays.equals` is replaced by one that describes the in-place comparison.

Two examples with a bucket count of 4, so the required length is 12. Suppose the previous stored histogram is {5, 9, 2, 0} and a result arrives whose indices 0, 3, 6 and 9 hold 5, 9, 2 and 0. Today the code allocates {5, 9, 2, 0} and a `HistogramResult`, finds them equal and returns, leaving both for the collector. With the new lines the helper compares four pairs, finds no difference and returns false, so nothing is allocated and nothing is posted. If index 6 held 3 instead, today's code posts {5, 9, 3, 0}. The new code stops at bucket 2, then allocates {5, 9, 3, 0} once, stores it as both the baseline and `mHistogramResult`, and posts that same object. A result of length 11 is rejected before either path in both versions.

Edge cases follow from the equivalence with `Arrays.equals`. With a bucket count of 0 the required length is 0. The helper then reports no change when the baseline is a non-null empty array and a change when it is null, which matches what `Arrays.equals` gives for an empty array today. A capture array longer than the required length is read only at the first-channel indices of the first `mHistogramBucketCount` buckets in both versions.

A test should feed the checker two identical interleaved arrays, separated by more than the interval, and assert that only one callback is posted. It should also confirm that a change in any single first-channel sample causes a post while a change in channels two or three does not. It should check that the first histogram after construction is handled as it is today against the default result's baseline. Finally, it should confirm that the posted histogram keeps its values after later checks, which shows that the posted array is never reused.

@@ -12,8 +12,6 @@
 
 import com.velnenor.camera.device.SomcCaptureResultKeys;
 
-import java.util.Arrays;
-
 import jp.co.draratro.mc.camera.util.CamLog;
 import jp.co.draratro.mc.camera.util.capability.PlatformCapability;
 
@@ -21,8 +19,13 @@
 
     private CaptureResultNotifier.HistogramResultCallback mCallback;
     private CaptureResultNotifier.HistogramResult mHistogramResult;
+    // First channel of the histogram last stored in mHistogramResult, kept so that new results can be
+    // compared against it without allocating.
+    private int[] mLastHistogram;
     private int mHistogramBucketCount;
     private int mMaxHistogramCount;
+    // Minimum length of the capture result array: every interleaved channel for every bucket.
+    private int mRequiredResultLength;
     // Histogram data from CaptureResult is checked again only after at least
     // this time has elapsed since the previous check.
     private static final int MINIMUM_INTERVAL_MILLIS = 200;
@@ -33,8 +36,10 @@
         super(handler);
         mCallback = callback;
         mHistogramResult = new CaptureResultNotifier.HistogramResult();
+        mLastHistogram = mHistogramResult.getHistogram();
         mHistogramBucketCount = PlatformCapability.getHistogramBucketCount(cameraId);
         mMaxHistogramCount = PlatformCapability.getMaxHistogramCount(cameraId);
+        mRequiredResultLength = mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM;
     }
 
     @Override
@@ -54,28 +59,30 @@
         if (captureHistogramResult == null) {
             return;
         }
-        // The array must hold every interleaved channel for every bucket; a shorter array is
-        // ignored and nothing is posted.
-        if (captureHistogramResult.length < mHistogramBucketCount * HISTOGRAM_CHANNEL_NUM) {
+        // The array must hold every interleaved channel for every bucket (mRequiredResultLength);
+        // a shorter array is ignored and nothing is posted.
+        if (captureHistogramResult.length < mRequiredResultLength) {
             return;
         }
 
         // capture histogram result holds HISTOGRAM_CHANNEL_NUM interleaved channels, use the first one only.
-        int[] histogram = new int[mHistogramBucketCount];
-        // With 4 buckets, the first channel is read from indices 0, 3, 6 and 9.
-        for (int rgbLevelIdx = 0; rgbLevelIdx < mHistogramBucketCount; rgbLevelIdx++) {
-            histogram[rgbLevelIdx] = captureHistogramResult[rgbLevelIdx * HISTOGRAM_CHANNEL_NUM];
-        }
-        // Store internally the latest result and if they are new data, send it to the application-side.
-        final CaptureResultNotifier.HistogramResult histogramResult = new CaptureResultNotifier.HistogramResult(histogram,
-                mHistogramBucketCount, mMaxHistogramCount);
-        // Arrays.equals compares element by element, so an unchanged histogram is neither stored
-        // nor posted again.
-        if (Arrays.equals(mHistogramResult.getHistogram(), histogram)) {
+        // The first channel is compared in place against the last stored histogram, so an unchanged
+        // histogram allocates nothing and is neither stored nor posted again.
+        if (!isFirstChannelChanged(captureHistogramResult)) {
             return;
         }
 
+        int[] histogram = new int[mHistogramBucketCount];
+        // With 4 buckets, the first channel is read from indices 0, 3, 6 and 9.
+        for (int rgbLevelIdx = 0, resultIdx = 0; rgbLevelIdx < mHistogramBucketCount;
+                rgbLevelIdx++, resultIdx += HISTOGRAM_CHANNEL_NUM) {
+            histogram[rgbLevelIdx] = captureHistogramResult[resultIdx];
+        }
+        // Store internally the new result and send it to the application-side.
+        final CaptureResultNotifier.HistogramResult histogramResult = new CaptureResultNotifier.HistogramResult(histogram,
+                mHistogramBucketCount, mMaxHistogramCount);
         mHistogramResult = histogramResult;
+        mLastHistogram = histogram;
         // The callback runs on the handler's thread, and mCallback is checked for null there, when
         // the Runnable runs, not at post time.
         mHandler.post(new Runnable() {
@@ -90,4 +97,19 @@
             }
         });
     }
+
+    // Returns true when the first channel of captureHistogramResult differs from mLastHistogram,
+    // with the same outcome as comparing a freshly extracted histogram by Arrays.equals.
+    private boolean isFirstChannelChanged(int[] captureHistogramResult) {
+        if (mLastHistogram == null || mLastHistogram.length != mHistogramBucketCount) {
+            return true;
+        }
+        for (int rgbLevelIdx = 0, resultIdx = 0; rgbLevelIdx < mHistogramBucketCount;
+                rgbLevelIdx++, resultIdx += HISTOGRAM_CHANNEL_NUM) {
+            if (mLastHistogram[rgbLevelIdx] != captureHistogramResult[resultIdx]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
